The community screens' test checks little of what the lists actually show once the user pages or pulls. After "more" it counts rows and looks at the new row only. After a pull it checks only that the count is back to page 1. A list that reorders, overwrites or shuffles the rows already on screen would still pass. The same gap exists for the comment list, where only the new top row is checked. The checks should make sure that rows already shown stay put and keep their text, and that a pull shows page 1 exactly as it first appeared.

The community test drives the four tabs (contents, pictures, topics, posts), the detail screen and the comment screens through Robolectric. It checks the lists mainly by row count: `waitFor(() -> count(lv) == 4)` after the footer is clicked and `waitFor(() -> count(lv) == 3)` after `onRefresh()`. Beyond that it reads the text of one or two rows, usually row 0 before paging and the newly added row after it. What the user sees on the rows that were already there is never compared across a page load or a pull.

This leaves real holes. Suppose the adapter puts page 2 on top instead of appending it, or a page load overwrites row 0's data. Suppose a pull-to-refresh reloads page 1 but keeps the page-2 items around in a different order and trims to three rows. Each of these still passes the count checks. For the contents tab, page 1 shows "冬季呼吸道疾病防治专题" with "评论：7" in row 0. After `one.onRefresh()` the test only waits for three rows, so a refresh that shows "甲状腺结节的随访" in row 0 would go unnoticed. The topics and posts tabs have the same gap: their paging and refresh are checked by 6 → 7 → 6 counts alone.

The comment screen has a related gap. After a new comment is posted and the list resumes, the test checks that row 0 now reads "赞同，基层确实需要。" by "张三" and that there are two rows. It does not check that the earlier comment, "学习了。", is still there in row 1 with its author unchanged. A list that replaced the old comment's text with the new one's would satisfy the current asserts. The picture's comment list only checks the content of row 0. It does not check the author, or that the item's comment has stayed out of it.

What I want is a way to say "these rows show exactly what they showed before". I don't want to hard-code every title of every fixture item. The fixture values I know for certain are the ones the test already names. Inventing further expected strings would tie the test to data I would have to guess. So the sturdy approach is to capture what the list shows before an action and compare it with what it shows afterwards. I'll write a small helper, `shown`, that walks the rows from 0 to `count(lv)` and collects `text(row(lv, i), id)` for each requested id, row by row. `count`, `row` and `text` are already used this way throughout the file and probably come from the `StationScreens` base. The helper declares `throws Exception` like `content` does, in case `row` or `text` can throw.

For the comparison I'll add `assertShownFrom(from, before, now)`. It first asserts that `now` is long enough to hold `before` starting at entry `from`. Then it asserts, entry by entry, that `now[from + i]` equals `before[i]`. With `from` at 0 this says the old rows still lead the list unchanged, which is what paging must keep. With `from` at 2 and two ids per row, it says everything moved down exactly one row, which is what a new comment on top must do. Both cases need a prefix or offset comparison, so one helper covers them. Refresh is a full equality and uses `assertArrayEquals`, which means one more static import from JUnit's `Assert`. The file already imports `assertEquals` and `assertTrue` from there.

In the contents tab I'll capture `txt_hoslist`, `size_hoslist` and `txt_hoslisttwo`. These are the two titles and the comment count the test already reads from these rows. Rows on this tab hold two items each: the paged item lands in row 3's `txt_hoslisttwo`, and the odd-item test shows a half-filled row 4. After the footer click and the wait for four rows, the first three rows must match what they were. After the pull and the wait for three rows, the whole capture must equal the original. I'll also restate that row 0 reads "冬季呼吸道疾病防治专题", so a failure names the title plainly. The comment above the pull currently says it reloads page 1 alone. I'll extend it to say the page shows as it first was, since that is now what is checked.

The topics and posts tabs get the same treatment with `hosthree_name` and `hosfour_txtname`, the only row fields the test already reads there. Before paging I capture six entries. After paging to seven, the six must lead unchanged. After the pull back to six, the capture must be equal. I'll also repeat the row-0 checks for "话题：基层首诊如何落实" and "李四" after refresh.

The odd-item test pages both the contents and pictures tabs from three rows to five. It checks that row 3's second half is visible and row 4's is invisible. Inside that loop I'll capture both title columns before paging and assert they still lead after it. The pictures tab shares the contents tab's row ids, as the existing `row(lv, 4)` lookups of `txt_hoslist` on both lists show. So the same ids work for both lists in the loop. I'll also assert that `view_one` on row 4 is visible. A lone last item must show in the first half of its row, not only hide the second half. The row layout is probably shared between the two tabs, since both lists use `view_two` and both title ids. This is the one place where I lean on an id the pictures list hasn't been asked for yet, so it should still be checked against the layout.

In the new-comment flow, I'll capture `hoscenlist_content` and `hoscenlist_name` once the list has its single comment. After the restart and the wait for two rows, I'll check that this pair now sits at entries 2 and 3. In plain terms, "学习了。" moves to row 1 with the same author. I'll state that row-1 content directly as well, so the expected text is readable in the test. For the picture's list, I'll assert that row 0's author is "张三", the logged-in user, matching what the item's list already checks. I'll also assert that row 1 is not "赞同，基层确实需要。", because the comment posted on item 21 must not leak into picture 1's list. The existing test comment says a picture's comments go to the picture's own list, and this makes that claim checkable rather than implied by the count.

Two worked examples. On the contents tab today, a refresh whose rows read "甲状腺结节的随访 / … / …" passes, because only `count(lv) == 3` is awaited. With the new lines, `assertArrayEquals(firstPage, …)` fails on entry 0, expecting "冬季呼吸道疾病防治专题". On the comment list, suppose the resumed list shows "赞同，基层确实需要。" twice. Today that passes: row 0 is right and there are two rows. With the new lines, `assertShownFrom(2, before, after)` compares entry 2 with "学习了。" and fails.

There are edge cases in how rows are read. `shown` calls `count(lv)` once and sizes the array from it, so a list that changes while being read cannot overrun the array mid-loop. The captures are all taken after the matching `waitFor`, so they see a settled list. On the two-column tabs, an empty second half still has a text, probably empty, and the comparison treats it like any other string. So a half row is held to staying half. If page 1 ever ended on a half row, page 2 might legitimately fill it. On the fixtures here page 1 gives three full rows, as the 3 → 4 step with the new item in the second column suggests. So the prefix check is probably safe, but it rests on that.

Nothing else in the file changes. The existing counts, texts, the failure test and the detail-content test stay as they are. No check is loosened; each new assert adds to one already there. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,5 +1,6 @@
 package com.hk515.workstation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,19 @@
 		waitFor(() -> count(lv) == 3);
 		assertEquals("冬季呼吸道疾病防治专题", text(row(lv, 0), R.id.txt_hoslist));
 		assertEquals("评论：7", text(row(lv, 0), R.id.size_hoslist));
+		String[] firstPage = shown(lv, R.id.txt_hoslist, R.id.size_hoslist, R.id.txt_hoslisttwo);
 		lv.mFooterView.performClick();
 		later();
 		waitFor(() -> count(lv) == 4);
+		// A further page goes below the rows already there, leaving them as they were.
+		assertShownFrom(0, firstPage, shown(lv, R.id.txt_hoslist, R.id.size_hoslist, R.id.txt_hoslisttwo));
 		assertEquals("甲状腺结节的随访", text(row(lv, 3), R.id.txt_hoslisttwo));
-		// A pull reloads page 1 alone.
+		// A pull reloads page 1 alone, showing it as it first was.
 		one.onRefresh();
 		later();
 		waitFor(() -> count(lv) == 3);
+		assertArrayEquals(firstPage, shown(lv, R.id.txt_hoslist, R.id.size_hoslist, R.id.txt_hoslisttwo));
+		assertEquals("冬季呼吸道疾病防治专题", text(row(lv, 0), R.id.txt_hoslist));
 
 		one.findViewById(R.id.yy_two).performClick();
 		HostwoAct two = next(one, HostwoAct.class);
@@ -55,24 +61,32 @@
 		MyListView topics = three.findViewById(R.id.hosone_list);
 		waitFor(() -> count(topics) == 6);
 		assertEquals("话题：基层首诊如何落实", text(row(topics, 0), R.id.hosthree_name));
+		String[] firstTopics = shown(topics, R.id.hosthree_name);
 		topics.mFooterView.performClick();
 		later();
 		waitFor(() -> count(topics) == 7);
+		assertShownFrom(0, firstTopics, shown(topics, R.id.hosthree_name));
 		three.onRefresh();
 		later();
 		waitFor(() -> count(topics) == 6);
+		assertArrayEquals(firstTopics, shown(topics, R.id.hosthree_name));
+		assertEquals("话题：基层首诊如何落实", text(row(topics, 0), R.id.hosthree_name));
 
 		three.findViewById(R.id.yy_four).performClick();
 		HosfourAct four = next(three, HosfourAct.class);
 		MyListView posts = four.findViewById(R.id.hosone_list);
 		waitFor(() -> count(posts) == 6);
 		assertEquals("李四", text(row(posts, 0), R.id.hosfour_txtname));
+		String[] firstPosts = shown(posts, R.id.hosfour_txtname);
 		posts.mFooterView.performClick();
 		later();
 		waitFor(() -> count(posts) == 7);
+		assertShownFrom(0, firstPosts, shown(posts, R.id.hosfour_txtname));
 		four.onRefresh();
 		later();
 		waitFor(() -> count(posts) == 6);
+		assertArrayEquals(firstPosts, shown(posts, R.id.hosfour_txtname));
+		assertEquals("李四", text(row(posts, 0), R.id.hosfour_txtname));
 	}
 
 	@Test
@@ -84,10 +98,14 @@
 		HostwoAct two = open(HostwoAct.class);
 		for (MyListView lv : new MyListView[] { one.findViewById(R.id.hosone_list), two.findViewById(R.id.hosone_list) }) {
 			waitFor(() -> count(lv) == 3);
+			String[] firstPage = shown(lv, R.id.txt_hoslist, R.id.txt_hoslisttwo);
 			lv.mFooterView.performClick();
 			later();
 			waitFor(() -> count(lv) == 5);
+			assertShownFrom(0, firstPage, shown(lv, R.id.txt_hoslist, R.id.txt_hoslisttwo));
 			assertEquals(View.VISIBLE, row(lv, 3).findViewById(R.id.view_two).getVisibility());
+			// The lone last item takes the first half of its row; the second half stays empty.
+			assertEquals(View.VISIBLE, row(lv, 4).findViewById(R.id.view_one).getVisibility());
 			assertEquals(View.INVISIBLE, row(lv, 4).findViewById(R.id.view_two).getVisibility());
 		}
 		assertEquals("痛风的饮食", text(row(one.findViewById(R.id.hosone_list), 4), R.id.txt_hoslist));
@@ -144,6 +162,7 @@
 		MyListView lv = list.get().findViewById(R.id.pinglun_list);
 		waitFor(() -> count(lv) == 1);
 		assertEquals("学习了。", text(row(lv, 0), R.id.hoscenlist_content));
+		String[] before = shown(lv, R.id.hoscenlist_content, R.id.hoscenlist_name);
 
 		list.get().findViewById(R.id.btnTopMore).performClick();
 		HosanswerAct answer = next(list.get(), HosanswerAct.class);
@@ -158,6 +177,9 @@
 		waitFor(() -> count(lv) == 2);
 		assertEquals("赞同，基层确实需要。", text(row(lv, 0), R.id.hoscenlist_content));
 		assertEquals("张三", text(row(lv, 0), R.id.hoscenlist_name));
+		// The earlier comment moves down a row, just as it was.
+		assertShownFrom(2, before, shown(lv, R.id.hoscenlist_content, R.id.hoscenlist_name));
+		assertEquals("学习了。", text(row(lv, 1), R.id.hoscenlist_content));
 
 		// A picture's comments go to the picture's own list.
 		Intent pic = intent(HosanswerAct.class).putExtra("medicineContentId", 1).putExtra("WHEREFROM", 2);
@@ -169,6 +191,9 @@
 		MyListView picList = picComments.findViewById(R.id.pinglun_list);
 		waitFor(() -> count(picList) == 2);
 		assertEquals("光线很好。", text(row(picList, 0), R.id.hoscenlist_content));
+		assertEquals("张三", text(row(picList, 0), R.id.hoscenlist_name));
+		// The item's new comment stays out of the picture's list.
+		assertTrue(!"赞同，基层确实需要。".equals(text(row(picList, 1), R.id.hoscenlist_content)));
 	}
 
 	/** The HTML a detail screen shows once loaded. */
@@ -177,4 +202,24 @@
 		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** What the rows show in the given views, row by row, top to bottom. */
+	private static String[] shown(MyListView lv, int... ids) throws Exception {
+		int rows = count(lv);
+		String[] shown = new String[rows * ids.length];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < ids.length; j++) {
+				shown[i * ids.length + j] = text(row(lv, i), ids[j]);
+			}
+		}
+		return shown;
+	}
+
+	/** Asserts that, from the given entry on, the rows show what they showed before, unchanged and in order. */
+	private static void assertShownFrom(int from, String[] before, String[] now) {
+		assertTrue("fewer rows than before", now.length >= from + before.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals(before[i], now[from + i]);
+		}
+	}
 }
